When the settings-button test or the link-action test for the home screen fails, the output says very little. A click that opens nothing ends in a NullPointerException, and a missing promo dialog or popup gives an AssertionError with no text. Each failure should say which expectation broke and what was found instead, so a red run can be understood without a debugger. What is checked must stay as strict.

The settings test takes the next started activity from the shadow and goes straight to next.getComponent().getClassName(). If the click starts nothing, next is null and the test dies with a NullPointerException on that line, which reads like a broken test rather than a button that does nothing. An intent that carries no component ends the same way, so the two causes look alike. Only the third case, a different screen, already produces a proper comparison of class names.

The link test has a similar gap. A missing DreamsPromoDialogFragment fails a bare assertNotNull, and a missing PopupView fails a bare assertTrue; both give an AssertionError with no message, and only the line number tells them apart. The pendingAction check does print numbers, but without context: if the value stays at 1, the output is "expected:<0> but was:<1>", and the reader has to open the source to learn what 0 stands for.

I keep every condition and use the JUnit overloads that take a message first. For the settings button I assert in order that an intent exists, that it has a component, and that the class name is SettingsActivity. With no started activity the result becomes an assertion failure reading "settings button started no activity" instead of the NullPointerException. Catching the exception and rethrowing it would be clumsier and would still mix up the first two cases. For the promo dialog, the message includes the fragments the manager holds, which tells an empty manager from one that shows something else. The pendingAction failure keeps its numbers and gains a prefix saying that the tab 1 action is still pending.

The popup check needs a little more, because it depends on position: the PopupView has to be the last child of the content view. A useful message therefore lists all direct children in order, so that a popup which was never added can be told from one that sits underneath another view. I put that in a small private helper that joins the class names. If the content view holds a single android.widget.FrameLayout, today's failure has no text, while the new one ends in "children: [android.widget.FrameLayout]". With no children at all, getChildAt(-1) returns null, the instanceof is false as it is today, and the list prints as "[]". I use getName rather than getSimpleName because the latter is empty for anonymous classes.

The messages are built on passing runs too, but that only reads the fragment list and the children, so it should not disturb the activity. The second settings message is built from next only after the first assertion has ruled out null. No production code has to change, and no extra test is needed, since these are the tests themselves. What I would verify by hand is that each message appears when its expectation is broken on purpose, for example by passing a tab number that triggers no popup.

@@ -68,7 +68,10 @@
         HomeActivity home = home(0);
         home.findViewById(R.id.home_settings_button).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("settings button started no activity", next);
+        assertNotNull("settings button started an intent without a component: " + next, next.getComponent());
+        assertEquals("settings button opened the wrong screen",
+                SettingsActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -76,11 +79,25 @@
         HomeActivity promo = home(1);
         // Tab 1 shows the dreams promo dialog. Afterwards pendingAction is back to 0, so the
         // action does not run again on the next resume.
-        assertNotNull(promo.getSupportFragmentManager().findFragmentByTag("DreamsPromoDialogFragment"));
-        assertEquals(0, promo.pendingAction);
+        assertNotNull("tab 1 showed no dreams promo dialog, fragments: " + promo.getSupportFragmentManager().getFragments(),
+                promo.getSupportFragmentManager().findFragmentByTag("DreamsPromoDialogFragment"));
+        assertEquals("tab 1 action is still pending after resume", 0, promo.pendingAction);
         // Tab 8 adds a PopupView as the last child of the content view.
         ViewGroup content = home(8).findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof PopupView);
+        assertTrue("tab 8 left no PopupView as last child of the content view, children: " + childClasses(content),
+                content.getChildAt(content.getChildCount() - 1) instanceof PopupView);
+    }
+
+    /** Class names of the direct children in order, such as "[a.B, c.D]", for failure messages. */
+    private static String childClasses(ViewGroup parent) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(parent.getChildAt(i).getClass().getName());
+        }
+        return names.append("]").toString();
     }
 
     @Test
